On the Quran about screen, the statistics are always laid out three to a row, and each figure is held to a single line. With a large system font size or a narrow window, a figure can be wider than its cell. The part that does not fit then vanishes without any sign, so the reader sees an incomplete number. Every figure should be fully readable at any font size and window width, with fewer statistics per row when space is short. Where the figures already fit, the grid should look exactly as it does today.

The stats block runs two rows of three cells. Each row is a horizontal LinearLayout, and every cell has zero width and a weight of 1, so a cell gets a third of whatever the row has left after the 8dp gaps. Inside the cell there are 4dp of padding on each side and a figure drawn bold at 20sp. The column count is a fixed 3, whatever the device or the user's settings.

The two sides of that arrangement scale differently. The cell width follows the window in dp, while the figure follows the system font scale because its size is in sp. On a phone at the default scale they probably agree. With a doubled font size, or in a split window, the text grows or the cell shrinks and nothing reconciles them.

What turns this from untidy into wrong is number.setMaxLines(1). When a TextView is too narrow for its text it breaks the text across lines, and the cap then hides every line after the first. No ellipsis is set on the figure, so nothing marks the loss. The dash string, a middle dot or an em dash with spaces around it, is there to join numbers, so at least one figure is probably a pair with natural break points. Its second number is the first thing to go.

An example with concrete sizes helps. Say the density is 3 and the row is 984 px wide. The two gaps take 48 px, each cell gets 312 px, and the padding leaves 288 px for the figure. Suppose a figure "12 · 34" measures 190 px at the normal font scale: it fits and all is well. At a scale of 2 it measures about 380 px, breaks after the dot, and the cell shows "12 ·" with the rest gone.

With the new code the same inputs go through chooseStatColumns. At 190 px the figure is within 288 px, so the answer is 3 and the grid is what it is now. At 380 px three columns fail, and two columns are tried: 984 minus one 24 px gap, halved, is 480 px, less 24 px of padding is 456 px. The figure fits, so the six stats become three rows of two and the pair stays whole on one line.

I consider simply lifting the one-line cap and leaving the three columns alone. Nothing would be lost, but a pair would end up with its dash dangling at the end of the first line, and a long plain number without spaces could be split between digits, which reads as two numbers. Shrinking the text to fit would keep one line, but it works against a user who has deliberately asked for larger text. Reducing the column count respects that choice and keeps the figures intact.

I also prefer measuring to a threshold on the font scale. The width needed depends on the digits of the current locale, on which dash is used, and on the bold typeface of the device, so any fixed cut-off would be right for one language and wrong for another. Building a TextView through createTextView and asking its paint for the width uses the same size and weight that the real figure gets. For that reason the figure size, side padding and gap become shared constants: the estimate and the layout must not drift apart.

The row's width is the awkward input, because on the first onResume the body has not been laid out and getWidth() is still zero. I start from the width in the display metrics and subtract the horizontal padding and margins of the body and each view above it. This is an estimate. It assumes that the containers otherwise fill the window, which is probable but still has to be checked against the layout resource, and in split screen it relies on the metrics following the window.

Because it is an estimate, I drop the one-line cap as well. If the real cell turns out narrower than calculated, the figure wraps instead of disappearing. The same applies at the far end, where even a single column is too narrow: the search falls back to 1 and the text takes the lines it needs. Where the figure fits, the cap makes no difference, so removing it changes nothing there.

The row loop now depends on the column count, so it has to stay consistent with the array. chooseStatColumns only accepts a count that divides the number of stats evenly, which means stats.length / columns covers every entry and no row is half filled. For six stats 3, 2 and 1 all qualify. A single column needs no start margin, and the existing col > 0 condition already handles that. The first row keeps its 14dp top margin and later rows their 8dp, however many there are.

I leave the labels out of the decision. They have no line cap in this block, so a long label wraps and remains complete. Counting them in could change the grid at ordinary font sizes for some languages, which is not wanted. Other classes read DEFAULT_VALUE and call finish() on the activity, and neither is affected.

A test should pin the choice at its boundaries. With a row of 984 px at density 3, a widest figure of exactly 288 px keeps three columns, 289 px gives two, and anything over 456 px gives one. Beyond the arithmetic, a check at a large font scale should confirm that each of the six figures appears once, in the same order, with its full text showing. One in a right-to-left language is worthwhile too, since the em dash makes a joined figure wider there.

@@ -32,6 +32,12 @@
 
   public static final int DEFAULT_VALUE = 0;
 
+  // Stats grid metrics, shared by the cells and by the column calculation.
+  private static final int MAX_STAT_COLUMNS = 3;
+  private static final float STAT_FIGURE_SP = 20f;
+  private static final float STAT_SIDE_PADDING_DP = 4f;
+  private static final float STAT_GAP_DP = 8f;
+
   public int themeMode;
 
   @Override
@@ -83,7 +89,7 @@
     intro.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
     body.addView(intro, createTopMarginParams(2));
 
-    // ---- Stats 2x3 grid ----
+    // ---- Stats grid: 3 columns, fewer when a figure would not fit on one line ----
     String dash = TranslationUtils.isRtlLanguage() ? " \u2014 " : " \u00B7 ";
     String[][] stats = new String[][] {
       new String[]{ReminderUtils.formatNumberByLocale(114), getString(R.string.quran_about_surahs)},
@@ -96,27 +102,30 @@
         .replace("\u0001", ReminderUtils.formatNumberByLocale(610))
         .replace("\u0002", ReminderUtils.formatNumberByLocale(632))},
     };
-    for (int row = 0; row < 2; row++) {
+    int columns = chooseStatColumns(stats, estimateContentWidth(body));
+    int rows = stats.length / columns;
+    for (int row = 0; row < rows; row++) {
       LinearLayout rowLayout = new LinearLayout(this);
       rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-      for (int col = 0; col < 3; col++) {
-        String[] stat = stats[row * 3 + col];
+      for (int col = 0; col < columns; col++) {
+        String[] stat = stats[row * columns + col];
         LinearLayout cell = new LinearLayout(this);
         cell.setOrientation(LinearLayout.VERTICAL);
         cell.setGravity(Gravity.CENTER);
-        cell.setPadding(dpToPx(4f), dpToPx(12f), dpToPx(4f), dpToPx(12f));
+        int sidePadding = dpToPx(STAT_SIDE_PADDING_DP);
+        cell.setPadding(sidePadding, dpToPx(12f), sidePadding, dpToPx(12f));
         cell.setBackground(createRoundedBackground(14f, ThemeUtils.getDividerColor(themeMode), Color.TRANSPARENT));
-        TextView number = createTextView(stat[0], 20f, accent, true);
+        // No line cap: a figure that still does not fit wraps instead of being cut off.
+        TextView number = createTextView(stat[0], STAT_FIGURE_SP, accent, true);
         number.setGravity(Gravity.CENTER);
         number.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-        number.setMaxLines(1);
         TextView label = createTextView(stat[1], 11.5f, bodyColor, false);
         label.setGravity(Gravity.CENTER);
         label.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         cell.addView(number);
         cell.addView(label);
         LinearLayout.LayoutParams cellLp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
-        if (col > 0) cellLp.setMarginStart(dpToPx(8f));
+        if (col > 0) cellLp.setMarginStart(dpToPx(STAT_GAP_DP));
         rowLayout.addView(cell, cellLp);
       }
       body.addView(rowLayout, createTopMarginParams(row == 0 ? 14 : 8));
@@ -210,6 +219,46 @@
     return card;
   }
 
+  // Largest column count that fills every row and keeps the widest figure on one line.
+  // Falls back to a single column when nothing wider fits.
+  public final int chooseStatColumns(String[][] stats, int contentWidth) {
+    float widest = 0f;
+    for (String[] stat : stats) {
+      TextView figure = createTextView(stat[0], STAT_FIGURE_SP, Color.TRANSPARENT, true);
+      widest = Math.max(widest, figure.getPaint().measureText(stat[0]));
+    }
+    int figureWidth = (int) Math.ceil(widest);
+    for (int columns = MAX_STAT_COLUMNS; columns > 1; columns--) {
+      boolean fillsRows = stats.length % columns == 0;
+      if (fillsRows && figureWidth <= getStatTextWidth(contentWidth, columns)) {
+        return columns;
+      }
+    }
+    return 1;
+  }
+
+  // Pixels left for the text of one stat cell, without the gaps and its side padding.
+  public final int getStatTextWidth(int contentWidth, int columns) {
+    int gaps = dpToPx(STAT_GAP_DP) * (columns - 1);
+    return (contentWidth - gaps) / columns - 2 * dpToPx(STAT_SIDE_PADDING_DP);
+  }
+
+  // The first onResume runs before layout, so the width is derived from the window
+  // width minus the horizontal padding and margins of the view and its ancestors.
+  public final int estimateContentWidth(View content) {
+    int width = getResources().getDisplayMetrics().widthPixels;
+    View view = content;
+    while (view != null) {
+      width -= view.getPaddingLeft() + view.getPaddingRight();
+      if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        width -= margins.getMarginStart() + margins.getMarginEnd();
+      }
+      view = view.getParent() instanceof View ? (View) view.getParent() : null;
+    }
+    return Math.max(0, width);
+  }
+
   // Link texts and URLs are '|'-separated lists, paired by index.
   public final void addSourceSection(LinearLayout parent, String title, String description,
                                      String linkTexts, String linkUrls, boolean first) {
